Adding several items works by calling the public single-item add for each element, which looks the list up again and builds a Completable that is thrown away every time. The bulk add should work directly on the list it receives, with the same results.

Today `AddItemsAction.apply` receives the list as `list` but never uses it. It walks `collection` with a raw `Iterator` and calls `ModelListManager.this.addItem` for each element. That call goes back through `applyAndComplete`, fetches the list from the lazy delegate again, and returns a `Completable` that the loop ignores. So one bulk add runs one outer action plus one nested action per element, and creates one discarded `Completable` per element. It also hides the fact that the work is meant to happen on `list`.

I want the loop to apply `AddItemIfAbsentAction` to `list` itself, using the same action `addItem` builds, so the skip-if-present rule stays in one place. I will not copy that rule into the loop with a manual contains check. That would duplicate logic that lives in the action and could drift from it. `addItem` stays as it is, because callers may use it on its own. A typed enhanced for loop over `collection` replaces the raw `Iterator` and the `(TItem)` cast. That leaves the `java.util.Iterator` import unused, so it goes too. I keep the local-class style the rest of the file uses rather than switching to a lambda.

Behaviour does not change. `applyAndComplete` hands its action the in-memory list, so `list` is probably the same instance `addItem` would have fetched from the delegate. Each element still goes through the same absent check, in order. For a list [a] and the input [a, b, b], the current lines call `addItem` three times and produce [a, b]. The new lines invoke the action three times on `list` and also produce [a, b], with no intermediate Completables. An empty collection leaves the list untouched in both versions, and `addItems` still returns an already-completed Completable.

The comment inside `apply` has to be rewritten, since it describes going through `addItem` and ignoring its result. The existing test that adds [a, b, a] and asserts completion should keep passing. A useful sharper check is that after that call the list holds exactly [a, b], which pins the order and the de-duplication.

@@ -7,7 +7,6 @@
 package com.fenvolia.common.viewmodel;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import io.reactivex.Completable;
 import kotlin.Lazy;
@@ -52,12 +51,10 @@
     public Completable addItems(Collection<? extends TItem> collection) {
         class AddItemsAction extends Lambda implements Function1 {
             public final void apply(TItems list) {
-                // Each element goes through addItem, which skips items already present, and the
-                // Completable it returns is ignored. Example: list [a] plus [a, b, b] becomes [a,
-                // b].
-                Iterator it = collection.iterator();
-                while (it.hasNext()) {
-                    ModelListManager.this.addItem((TItem)it.next());
+                // Each element is applied to this list with the same action addItem uses, which
+                // skips items already present. Example: list [a] plus [a, b, b] becomes [a, b].
+                for (TItem item : collection) {
+                    new AddItemIfAbsentAction(item).invoke(list);
                 }
             }
 
